The diagnostics of the live comment list's layout manager are of little use. Every progress update writes a bare duration at warning level under the tag "dwj", even when nothing changed, while out-of-range or NaN progress, scroller rebuilds and the scrolls themselves leave no trace. Please make the log explain why a list scrolls at the speed it does. Bad progress values, targets outside the list and a scroller running at a stale speed should be warnings. Routine steps should appear only when debug logging is enabled for a tag that identifies this class. Scrolling behaviour must stay the same.

The only diagnostic in this area is the line at the end of setDuration, which writes "duration=" and the current value at warning level under the tag "dwj". It runs on each call, whether or not the value moved. It shows neither the previous value nor durationChanged, which is the thing that decides whether the next scroll picks up the new speed.

That matters because setting a duration and scrolling at it are two separate steps. smoothScrollToPosition keeps one scroller and replaces it only when there is none or when durationChanged is set, and the scroller keeps the speed it first reads. Someone reading the log sees a fresh duration and naturally assumes the list moves at it, although nothing there confirms that.

There are two ways for the assumption to fail. The flag ignores any single change below 0.001, and each change is measured against the previous duration, not against the speed the scroller holds. A progress that creeps by 0.0005 per call moves the duration by about 0.0009 each time, so the flag never rises, yet after ten such calls the duration has drifted by about 0.009.

The second way is NaN. It fails both comparisons in setProgress, so it goes into the formula and comes out as a NaN duration. The difference from the old value is then NaN, which is not at least 0.001, so the flag is left alone. The next valid call is compared against that NaN, and its change goes unflagged too. Suppose a scroller was built at progress 0, with a speed of 2.0, and then progress NaN and progress 1 arrive. The duration ends at 0.2, but the next scroll reuses the scroller at 2.0. Today the last message is "duration=0.2", which is actively misleading.

To expose this I need to know what speed the current scroller actually took, so I remember it at the moment calculateSpeedPerPixel hands it over. That is more honest than copying the duration when the scroller is built, because the scroller may ask for its speed later than its construction. The remembered value is reset to 0 just before a new scroller is created, not after, so that a read made during construction is not wiped out. Zero is a safe marker for "not read yet", since the documented durations run from 0.2 to 2.0.

Before each scroll I compare the two values and warn if they differ by 0.001 or more. The comparison is written as a negated "less than" so that a NaN on either side also triggers the warning. In the example above the new line reads "scroller keeps speed 2.0 ms/px, but duration is 0.2", which names the fault directly. A scroller that has just been rebuilt either matches the duration or has no recorded speed, so it stays silent.

It is tempting to repair the flag instead, by comparing against the scroller's speed or by rejecting NaN. That would change when scrollers are rebuilt and how fast the list moves, and the request is for diagnostics with scrolling left as it is. A warning first shows whether either case occurs in practice, and the condition that guards the rebuild stays exactly as it stands.

In setProgress the clamping keeps its results, but each branch now says what it received. With progress 1.5 after a duration of 2.0, the present code silently uses 1 and logs "duration=0.2". With the new lines there is a warning "setProgress: 1.5 is above 1, using 1", followed, when debug is enabled, by "duration 2.0 -> 0.2 ms/px, rebuild pending=true". NaN gets its own warning because no clamp catches it. Repeating progress 0 at a duration of 2.0 now logs nothing, where it currently produces a warning every time.

On the scrolling side I want a beginning and an end. The start message gives the target, the item count, the duration and whether another smooth scroll is already in progress, so it has to be written before startSmoothScroll is called. The stop message gives the target and the first and last visible positions, which shows whether the scroll arrived or was cut short. It is written before the superclass's onStop runs, and that call is still made. A reused scroller that is restarted mid-scroll probably does not report a stop in between, which is another reason to record the "already scrolling" state at the start.

A target below 0 or at or beyond the item count deserves a warning. With five items, position 5 is the classic off-by-one, and today it passes on without comment. I only report it and still hand the position to the scroller, so whatever the library does with it remains the same. Reading the count from the layout manager reflects the adapter, which is the right reference for a list that keeps growing.

Levels and tag need some care. Routine messages sit behind Log.isLoggable at debug level, so their strings are not even built in normal use, and the cost during frequent comment updates is a cheap check. The tag has to stay within 23 characters because isLoggable rejects longer ones on older Android versions, and the full class name exceeds that, hence a shortened form. Anyone filtering on "dwj" has to switch to the new tag and enable debug to see duration changes, which is the intended trade.

Tests should capture log output and pin the cases apart: progress 1.5, -0.5 and NaN each give one warning from setProgress, an unchanged progress gives none, and the NaN-then-1 sequence gives the stale speed warning on the next scroll. They should also assert that the resulting duration, durationChanged and the identity of smoothScroller are what they are now, since those are the things logging must not disturb. The drift case is worth including as well, because it depends on many tiny steps and is easy to lose.

@@ -4,6 +4,9 @@
  * smoothScrollToPosition keeps one LinearSmoothScroller and builds a new one only when none exists
  * yet or the duration has changed, because a LinearSmoothScroller keeps the speed it first reads.
  * The scroller uses the duration directly as its speed per pixel.
+ * Routine steps (duration changes, rebuilds, scrolls that start or stop) are logged at debug level
+ * and only when that level is enabled for TAG. Unusable input and a scroller that runs at another
+ * speed than the current duration are logged as warnings.
  */
 package com.alletec.redmarch.live.comment.views;
 
@@ -32,6 +35,15 @@
     public LinearSmoothScroller smoothScroller;
     public static final float minDuration = 0.2f;
     public static final float maxDuration = 2.0f;
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "LiveCommentLayoutMgr";
+    /**
+     * Milliseconds per pixel that the current scroller has read, or 0 while it has not read any.
+     * Used for logging only.
+     */
+    private float scrollerSpeed = 0f;
 
     public LiveCommentListLayoutManager(Context context) {
         super(context);
@@ -61,17 +73,27 @@
         // A change smaller than 0.001 leaves the flag as it was, and the OR keeps a change that is
         // still pending.
         this.durationChanged = this.durationChanged || Math.abs(this.duration - old) >= 0.001f;
-        Log.w("dwj", "duration=" + this.duration);
+        // A small change shows up here with rebuild pending=false: the scroller will not see it.
+        if (this.duration != old && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "duration " + old + " -> " + this.duration
+                    + " ms/px, rebuild pending=" + this.durationChanged);
+        }
     }
 
 
     // Maps a progress in [0, 1] to a duration between 2.0 (slowest) and 0.2 (fastest).
     public void setProgress(float progress){
         if(progress>1.0f){
+            Log.w(TAG, "setProgress: " + progress + " is above 1, using 1");
             progress = 1.0f;
         }
         if(progress<0){
+            Log.w(TAG, "setProgress: " + progress + " is below 0, using 0");
             progress = 0;
+        }
+        // NaN fails both comparisons above and turns the duration into NaN as well.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: progress is NaN, so the duration becomes NaN");
         }
         // Example: progress 0.5 gives 0.5 * 1.8 + 0.2 = 1.1, progress 0 gives 2.0 and progress 1
         // gives 0.2.
@@ -84,12 +106,25 @@
         // Without this rebuild, a scroller that already exists would keep scrolling at the old
         // speed.
         if (smoothScroller == null || durationChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building scroller, reason="
+                        + (smoothScroller == null ? "none yet" : "duration changed")
+                        + ", duration=" + duration);
+            }
+            // Reset before the constructor runs, because the scroller may read its speed there.
+            scrollerSpeed = 0f;
             smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // The duration is returned as it is, not scaled by screen density, so the
                     // speed in pixels is the same on every display.
-                    return getDuration();
+                    float speed = getDuration();
+                    scrollerSpeed = speed;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroller reads speed " + speed + " ms/px, density="
+                                + displayMetrics.density);
+                    }
+                    return speed;
                 }
                 @Override
                 public int calculateTimeForDeceleration(int dx) {
@@ -104,10 +139,34 @@
                     // its orientation and reverseLayout.
                     return LiveCommentListLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                 }
+                @Override
+                protected void onStop() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll stopped, target=" + getTargetPosition()
+                                + ", first visible=" + findFirstVisibleItemPosition()
+                                + ", last visible=" + findLastVisibleItemPosition());
+                    }
+                    super.onStop();
+                }
             };
             durationChanged = false;
         }
 
+        // Changes too small to set durationChanged can add up, and a NaN duration hides the change
+        // after it, so a kept scroller may not match the duration. The negated test catches NaN.
+        if (scrollerSpeed != 0f && !(Math.abs(duration - scrollerSpeed) < 0.001f)) {
+            Log.w(TAG, "scroller keeps speed " + scrollerSpeed + " ms/px, but duration is "
+                    + duration);
+        }
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position
+                    + " is outside the list, item count=" + itemCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll starting, target=" + position + ", item count=" + itemCount
+                    + ", duration=" + duration + ", already scrolling=" + isSmoothScrolling());
+        }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
